A styled text block has no way to say how many lines it may occupy. It carries font size, line height, alignment and paddings, but a label that must stay within two lines, or keep room for two, cannot express that, so the rule has to travel separately from the style. Let a block carry a minimum and maximum number of lines, and whether cut-off text ends in an ellipsis, and let it answer what that means for a given wrapped line count. Impossible limits should be rejected. Blocks built as today must stay unlimited, with the same hash.

The class describes itself as an immutable description of a styled text block: the string, spans, brushes, font size, line height, letter spacing, alignment, direction and four paddings. That is nearly everything that shapes the block on screen, except how far it may grow downwards. Nothing in the field list or the private constructor carries a line count, so a caller who wants a two-line label has to hand that number to the drawing code by some other route.

That matters because the object compares by value. If the limit lives outside it, two blocks with the same text and style are equal even though one is meant to stop after two lines and the other is not. Code that decides from equality whether to lay text out again probably gets the wrong answer in that case. The limit belongs with the line height and the paddings, inside the value.

I want three pieces of state: a minimum, a maximum, and a flag for ending cut-off text in an ellipsis. The minimum starts at 1 and the maximum at `UNLIMITED_LINES`, which is `Integer.MAX_VALUE`. With that choice the arithmetic needs no special case for a block without a limit: taking the smaller of a line count and the maximum simply returns the line count.

The obvious route is another public constructor overload with three more parameters. I don't want that. The constructor comment already warns that swapping two float arguments still compiles, and the list ends in four floats. Two ints and a boolean at the end of fourteen positional arguments, followed by a marker nobody uses, would make every call harder to read. The private constructor does take the three values, because the fields are final, but callers do not meet it.

Instead a block derives a limited version of itself through `withLineLimits`, which takes the minimum, the maximum and the ellipsis flag. The call reads well where it is made, it leaves the receiver untouched, and existing construction code needs no change. The public overload with the `DefaultConstructorMarker` keeps its signature and passes 1, `UNLIMITED_LINES` and false to the private constructor, so what it builds is unlimited as before.

Bad limits should fail where they are given. A minimum of 0 or less has no meaning for a block that always takes up at least one line, and a maximum below the minimum cannot be satisfied. Both raise an `IllegalArgumentException` that states the offending values. I put the checks in `withLineLimits` because it is the only path by which values from a caller reach these fields; the marker overload passes constants that are valid by construction.

One combination needs thought: an ellipsis requested with no maximum. Text that is never cut never needs one, so the flag would have no effect and yet would make two identical-looking blocks unequal. I drop the flag when the maximum is `UNLIMITED_LINES`. As a result, calling `withLineLimits(1, UNLIMITED_LINES, true)` on an unlimited block gives a block equal to the one it started from, and `isEllipsized` can promise that it is never true without a maximum.

Storing the numbers alone would leave each consumer to combine them, and the order of the clamp is easy to get subtly different. So the block answers two questions for a wrapped line count. `resolveLineCount` gives the lines to reserve, by applying the maximum and then the minimum. `needsEllipsisAt` says whether the text is cut and asks for an ellipsis. Neither involves a unit of measure, which suits me: I would rather not assume how the line height is measured in order to offer a height in this class.

Take a block limited to a minimum of 2 and a maximum of 3 with the ellipsis on. Text that wraps to 1 line resolves to 2, and text that wraps to 5 lines resolves to 3 and needs an ellipsis. Text of exactly 3 lines resolves to 3 and needs none, since the comparison is strictly greater than the maximum. A block built the present way and left alone resolves 5 to 5 and never asks for an ellipsis; a count of 0 resolves to 1, because the minimum still applies. Today none of these questions can be put to the object at all.

Equality has to take in the new state, otherwise the stale-layout problem just moves inside the class. The three comparisons sit after the padding checks and before the font weight one. They are plain primitives, so `!=` is right for them, unlike the raw ints that go through `fm8`. The spans are still compared last, which keeps the existing comment about that true.

The hash is where I am more careful. Folding the three values in unconditionally would be the simplest code, but it would change the hash of every block that exists now and has nothing to do with limits. So the present fold becomes an intermediate result, returned as it is when the block has no limits. That is consistent with equality: equal blocks have the same minimum and maximum, so they always take the same branch, and the normalised flag means an unlimited block has no further state left out of the hash.

With numbers: suppose the existing fold of some block comes to 1000. The present lines return 1000, and the new lines return 1000 for the same block without limits. Limit it to a minimum of 1 and a maximum of 2 with the ellipsis on, and the fold goes on through 1000 * 31 + 1, then times 31 plus 2, then times 31 plus 1, which gives 29792024. Two blocks that differ only in their limits can therefore usually be told apart by hash as well as by equality.

The comments need to follow. The opening one says that instances are built only through the marker overload and that there are fourteen fields, and both statements stop being true. The constructor comment gives the positional order, which gains three entries, and should warn that the two line counts can be swapped just like the floats. The remark in the marker overload about forwarding every argument unchanged stays correct but should mention the defaults. Whatever lays the text out still has to read the limits before they show on screen; I expect that to be a separate step.

Tests should pin down that a block from the marker overload reports 1, `UNLIMITED_LINES` and false, and that deriving limits leaves the receiver as it was while carrying over the text, brushes, spans and all four paddings in the right slots. Distinct padding values are worth using there, since a swap would compile. Beyond that I want the clamp below, at and above both bounds, the two rejected inputs, a minimum equal to the maximum being accepted, inequality when only one limit differs, and the unlimited round trip with the flag on being equal to the starting block with an equal hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a styled text block: the string, a list of im8 spans, font weight,
  * optional shadow and background brushes, font size, line height, letter spacing, alignment,
- * direction and four paddings. Instances are built only through the public overload that takes a
- * DefaultConstructorMarker, which forwards to the private constructor. equals and hashCode both
- * cover all fourteen fields.
+ * direction, four paddings and the line limits. The public overload that takes a
+ * DefaultConstructorMarker forwards to the private constructor and builds a block without line
+ * limits; withLineLimits derives a limited block from an existing one. equals and hashCode both
+ * cover all seventeen fields.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import androidx.compose.ui.graphics.Brush;
 
 public final class TextStyleSpec extends imc {
+    /**
+     * Value of maxLines for a block that may grow to any number of lines.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+    /**
+     * A block always takes up at least this many lines, even when its text is empty.
+     */
+    private static final int DEFAULT_MIN_LINES = 1;
+
     /**
      * Field order differs from constructor order; the constructor shows which argument fills each
      * field.
@@ -42,13 +52,20 @@
     private final float paddingTop;
     private final float paddingBottom;
     private final float paddingStart;
+    /**
+     * Line limits. minLines is at least 1, maxLines is never below minLines, and ellipsized is only
+     * true when maxLines is not UNLIMITED_LINES.
+     */
+    private final int minLines;
+    private final int maxLines;
+    private final boolean ellipsized;
 
     /**
      * Positional order is text, spans, fontWeight, shadow, fontSize, background, lineHeight,
-     * letterSpacing, textAlign, textDirection, then paddings start, end, top, bottom; swapping two
-     * float or two Brush arguments still compiles.
-     */
-    private TextStyleSpec(String str, List<? extends im8> list, int i, Brush brush, float f, Brush brush2, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7) {
+     * letterSpacing, textAlign, textDirection, then paddings start, end, top, bottom, then minLines,
+     * maxLines, ellipsized; swapping two float, two int or two Brush arguments still compiles.
+     */
+    private TextStyleSpec(String str, List<? extends im8> list, int i, Brush brush, float f, Brush brush2, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7, int i4, int i5, boolean z) {
         super(null);
         this.text = str;
         this.spans = (List<im8>) list;
@@ -64,6 +81,9 @@
         this.paddingEnd = f5;
         this.paddingTop = f6;
         this.paddingBottom = f7;
+        this.minLines = i4;
+        this.maxLines = i5;
+        this.ellipsized = z;
     }
 
     public final float getFontSize() {
@@ -124,6 +144,65 @@
 
     public final float getPaddingBottom() {
         return this.paddingBottom;
+    }
+
+    /**
+     * Smallest number of lines the block takes up, 1 unless withLineLimits raised it.
+     */
+    public final int getMinLines() {
+        return this.minLines;
+    }
+
+    /**
+     * Largest number of lines the block shows, or UNLIMITED_LINES.
+     */
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Whether text cut off at maxLines ends in an ellipsis. Never true without a maximum.
+     */
+    public final boolean isEllipsized() {
+        return this.ellipsized;
+    }
+
+    public final boolean hasLineLimits() {
+        return this.minLines != DEFAULT_MIN_LINES || this.maxLines != UNLIMITED_LINES;
+    }
+
+    /**
+     * Number of lines to reserve for text that wraps to lineCount lines. A result below lineCount
+     * means that the text is cut off.
+     */
+    public final int resolveLineCount(int lineCount) {
+        return Math.max(this.minLines, Math.min(lineCount, this.maxLines));
+    }
+
+    /**
+     * Whether text that wraps to lineCount lines is cut off and has to end in an ellipsis.
+     */
+    public final boolean needsEllipsisAt(int lineCount) {
+        return this.ellipsized && lineCount > this.maxLines;
+    }
+
+    /**
+     * Returns a block with the same text and style that takes up at least minLines and shows at most
+     * maxLines lines. Pass UNLIMITED_LINES for no maximum; ellipsized then has no effect and is
+     * dropped, so that blocks which look the same stay equal.
+     */
+    @NotNull
+    public final TextStyleSpec withLineLimits(int minLines, int maxLines, boolean ellipsized) {
+        if (minLines < DEFAULT_MIN_LINES) {
+            throw new IllegalArgumentException("minLines must be at least " + DEFAULT_MIN_LINES + ", was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " is below minLines " + minLines);
+        }
+        return new TextStyleSpec(this.text, this.spans, this.fontWeight, this.shadow, this.fontSize,
+                this.background, this.lineHeight, this.letterSpacing, this.textAlign, this.textDirection,
+                this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom,
+                minLines, maxLines, ellipsized && maxLines != UNLIMITED_LINES);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -159,6 +238,12 @@
             return false;
         }
         if (!(this.paddingBottom == textStyleSpec.paddingBottom)) {
+            return false;
+        }
+        if (this.minLines != textStyleSpec.minLines || this.maxLines != textStyleSpec.maxLines) {
+            return false;
+        }
+        if (this.ellipsized != textStyleSpec.ellipsized) {
             return false;
         }
         if (!fm8.d(this.fontWeight, textStyleSpec.fontWeight)) {
@@ -172,13 +257,14 @@
         // Folds fields as h = h * 31 + next in the order text, spans, shadow, fontSize,
         // background, lineHeight, letterSpacing, textAlign, textDirection, paddings, fontWeight. A
         // null brush adds 0, and a float adds Float.floatToIntBits, for example 1065353216 for
-        // 1.0f.
+        // 1.0f. The line limits follow last as minLines, maxLines, ellipsized, and only when the
+        // block has any, so a block without limits hashes on the other fields alone.
         int hashCode = this.text.hashCode();
         int i = ((hashCode * 31) + this.spans.hashCode()) * 31;
         Brush brush = this.shadow;
         int hashCode2 = ((i + (brush != null ? brush.hashCode() : 0)) * 31 + Float.floatToIntBits(this.fontSize)) * 31;
         Brush brush2 = this.background;
-        return (((((((((hashCode2 + (brush2 != null ? brush2.hashCode() : 0)) * 31
+        int result = (((((((((hashCode2 + (brush2 != null ? brush2.hashCode() : 0)) * 31
                 + Float.floatToIntBits(this.lineHeight)) * 31
                 + Float.floatToIntBits(this.letterSpacing)) * 31
                 + icb.f(this.textAlign)) * 31
@@ -188,10 +274,16 @@
                 + Float.floatToIntBits(this.paddingTop)) * 31
                 + Float.floatToIntBits(this.paddingBottom)) * 31
                 + fm8.e(this.fontWeight);
+        if (!hasLineLimits()) {
+            return result;
+        }
+        result = result * 31 + this.minLines;
+        result = result * 31 + this.maxLines;
+        return result * 31 + (this.ellipsized ? 1 : 0);
     }
 
     public /* synthetic */ TextStyleSpec(String str, List list, int i, Brush brush, float f, Brush brush2, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7, DefaultConstructorMarker defaultConstructorMarker) {
-        // Forwards every argument unchanged, and the marker is not used.
-        this(str, list, i, brush, f, brush2, f2, f3, i2, i3, f4, f5, f6, f7);
+        // Forwards every argument unchanged and adds no line limits. The marker is not used.
+        this(str, list, i, brush, f, brush2, f2, f3, i2, i3, f4, f5, f6, f7, DEFAULT_MIN_LINES, UNLIMITED_LINES, false);
     }
 }
